The sort dialog handler turns the picked label into a sort type with one long nested conditional. It calls the label lookup three times inline and spells out the popularity result twice, once as a match and once as the fallback. That makes it hard to read and easy to get wrong when a sort option is added. I want this mapping in one clearly readable place, with every sort result exactly as it is today.

When a sort option is clicked, the locations branch of onClick saves the position and reads the label from choices. It then passes setSortType one chained ternary. That ternary compares the label against getString(R.string.sort_popularity), then sort_alphabetically, then sort_ping, and takes SortType.Popularity.INSTANCE when none of them match. Popularity therefore appears at both ends of the chain. All three comparisons sit on one wrapped statement in the middle of code that also does analytics, sorting and fetching. A new sort option would mean threading one more level into that chain, and the fallback at the far end is easy to misplace.

I plan to move the label-to-SortType mapping into a private static helper in this class. It takes the fragment, which it needs for getString, and the choice. onClick then reads as a single call, setSortType(sortTypeFor(locationsFragment, choice)). The helper uses early returns in the same order as the ternary. I considered dropping the explicit popularity check, since the fallback returns Popularity anyway. But if a translation ever gave two sort labels the same text, the order of the checks would decide the result, and dropping that check would let the alphabetical or ping match win where popularity wins today. I keep all three checks in their current order so the result is identical in every case. The comment then marks that the final return covers unknown labels.

getString is still called lazily, one comparison at a time, just as the ternary evaluates only as far as it needs. Nothing else in the branch moves. The choices null check and the "choices[checkedItem]" assertion still come before the mapping. Analytics, sortLocations and fetchLocations still follow setSortType. The helper is private, so nothing outside the class sees it. The callers only construct the listener, one from setSingleChoiceItems and one from setPositiveButton, so they are unaffected. The comment about getString matching the current locale says "the comparisons above", which would no longer be true. I move it onto the helper's doc comment together with the fallback note.

Here are two example inputs. If the user picks the ping label, the old chain fails the popularity and alphabetical comparisons and yields SortType.Ping.INSTANCE. The helper returns Ping at its third check, so analytics still gets Ping's toString as the via value. If choices held a label matching none of the resources, the old chain reached its last branch and gave Popularity. The helper falls through all three ifs and also returns Popularity.

A test should cover each of the three localized labels and one unknown label, and confirm the sort type set on the fragment and the via value sent to analytics. If possible it should also cover a locale where two labels collide, to pin down that popularity still takes precedence.

@@ -60,11 +60,7 @@
                 }
                 String choice = sortOptions.get(which);
                 Intrinsics.checkNotNullExpressionValue(choice, "choices[checkedItem]");
-                // Unknown choices fall back to sorting by popularity
-                locationsFragment.setSortType(Intrinsics.areEqual(choice, locationsFragment.getString(R.string.sort_popularity)) ? SortType.Popularity.INSTANCE
-                        : Intrinsics.areEqual(choice, locationsFragment.getString(R.string.sort_alphabetically)) ? SortType.Alphabetically.INSTANCE
-                        : Intrinsics.areEqual(choice, locationsFragment.getString(R.string.sort_ping)) ? SortType.Ping.INSTANCE : SortType.Popularity.INSTANCE);
-                // The comparisons above use getString, so the labels match the current locale.
+                locationsFragment.setSortType(sortTypeFor(locationsFragment, choice));
                 LocationsViewModel viewModel = locationsFragment.getViewModel();
                 SortType sortType = locationsFragment.getSortType();
                 Objects.requireNonNull(viewModel);
@@ -95,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Matches a sort dialog label against the localized sort labels, checked in the order
+     * popularity, alphabetically, ping. The comparisons use getString, so the labels match the
+     * current locale. Labels that match none of them fall back to sorting by popularity.
+     */
+    private static SortType sortTypeFor(LocationsFragment locationsFragment, String choice) {
+        if (Intrinsics.areEqual(choice, locationsFragment.getString(R.string.sort_popularity))) {
+            return SortType.Popularity.INSTANCE;
+        }
+        if (Intrinsics.areEqual(choice, locationsFragment.getString(R.string.sort_alphabetically))) {
+            return SortType.Alphabetically.INSTANCE;
+        }
+        if (Intrinsics.areEqual(choice, locationsFragment.getString(R.string.sort_ping))) {
+            return SortType.Ping.INSTANCE;
+        }
+        // Unknown choices fall back to sorting by popularity
+        return SortType.Popularity.INSTANCE;
+    }
 }
